The wrapper hides the inner adapter from most of what RecyclerView tells an adapter. The inner adapter is never told when it is attached or detached. It gets no view attach, detach or recycle callbacks, and change payloads never reach its bind. Its stable ids are ignored. After detach, a grid layout manager keeps a span lookup that casts whatever adapter comes next to the wrapper type. The wrapped adapter should work as it would if RecyclerView drove it directly. Its ids should apply when it has stable ids, and detaching should leave the grid's span lookup as it was before.

Today the wrapper overrides only a handful of adapter methods: onAttachedToRecyclerView, onBindViewHolder with two arguments, onCreateViewHolder, onViewAttachedToWindow, getItemCount and getItemViewType. Everything else falls through to RecyclerView.Adapter's defaults, which, apart from the three-argument bind, do nothing on the wrapper and never reach innerAdapter. For an inner adapter written to be used directly, that is a quiet loss. Anything it does in onAttachedToRecyclerView, such as installing its own span lookup or keeping a reference to the list, never runs. Cleanup in onViewRecycled, such as cancelling image loads or clearing listeners, never runs either, and neither do the window attach and detach hooks.

Payloads show the gap most clearly, because the wrapper already does half the work. The observer's three-argument onItemRangeChanged forwards the payload to the wrapper's own observers, shifted by two. RecyclerView then calls the wrapper's three-argument onBindViewHolder. The wrapper does not override it, so the base class discards the payloads and calls the two-argument form, which calls the inner two-argument form. Take three inner items and a payload change at inner position 1. The wrapper reports position 3 with the payload. The inner adapter is then bound at position 1 with no payload, and a partial update becomes a full rebind. With a three-argument override that forwards the payload list under the same 1 < position < count + 2 guard, the inner adapter receives position 1 together with the payload. An inner adapter that does not override the three-argument form still falls back to its own two-argument bind, so it behaves exactly as today.

For the holder callbacks, I need a reliable way to tell inner holders from the four extra rows. The existing onViewAttachedToWindow asks holder.getAdapterPosition() and feeds that to getItemViewType. That is fragile: the adapter position is NO_POSITION, which is -1, while updates are pending or after the holder is removed. getItemViewType(-1) falls through to its last branch and throws IllegalArgumentException. In onViewRecycled the position is normally gone entirely. The holder already carries the type it was created with, in holder.getItemViewType(), and onCreateViewHolder maps the four extra types to the four container holders. Testing that type with isHeaderOrFooterType is therefore exact, needs no position, and relies on the rule the comment on the type constants already states: inner view types must not equal the extra types. I use the holder's type in onViewAttachedToWindow too, which removes the throwing path without changing the full-span marking for extra rows.

With that test in hand, onViewAttachedToWindow keeps its full-span handling for extra rows and otherwise forwards to the inner adapter. onViewDetachedFromWindow and onViewRecycled call super and then forward for inner holders only. onFailedToRecycleView returns the inner adapter's answer for inner holders and the base answer, false, for extra rows. Extra rows are never offered to the inner adapter, because it did not create them and would likely cast them to its own holder class.

Forwarding attach and detach needs care because of the span lookup. The existing attach code reads the grid's current lookup and wraps it, asking it about position - 2 for inner rows. If the inner adapter installs its own lookup in its onAttachedToRecyclerView, the order decides what happens. Called after the wrapper's lookup is installed, it would overwrite it and the extra rows would lose full span. Called first, its lookup is the one the wrapper captures, and the wrapper keeps asking it about inner positions, which is what it expects. So the inner attach runs before the grid handling. On detach the order is reversed: the wrapper restores the grid first and notifies the inner adapter last.

The detach side also fixes a problem that exists today. The installed lookup casts recyclerView.getAdapter() to HeaderFooterAdapter on every call. If the RecyclerView is later given a different adapter while the same GridLayoutManager stays in place, that cast fails as soon as the grid lays out. To undo this, the wrapper has to remember three things: which grid it changed, the lookup it replaced, and the lookup it installed. I keep them in three fields set at the end of the grid branch.

On detach, the replaced lookup is put back only if the grid still holds the installed one. If someone set another lookup in the meantime, I leave theirs alone. Restoring a null lookup would break the grid later. GridLayoutManager normally hands back a default lookup rather than null, but the existing code already allows for null, so I fall back to a new GridLayoutManager.DefaultSpanSizeLookup. The three fields are cleared afterwards. An adapter attached to two RecyclerViews at once would overwrite these fields. That is probably rare for a wrapper built around specific container views, and I accept it.

I considered a different fix: drop the cast and ask HeaderFooterAdapter.this directly, leaving the lookup in place after detach. That would stop the crash, but it would leave a stale wrapper answering span questions for an unrelated adapter. Restoring the previous lookup is the honest counterpart of replacing it.

Stable ids are the last piece. The wrapper never calls setHasStableIds, so an inner adapter that declared stable ids loses them. RecyclerView then treats the wrapper's notifyDataSetChanged, which onChanged sends, as invalidating every holder, where stable ids would let it keep and animate them. I copy innerAdapter.hasStableIds() onto the wrapper in the constructor. It has to happen before the wrapper has any observers, and the constructor is the only place where that is guaranteed. The snapshot cannot go stale: registering dataObserver gives the inner adapter an observer, and from then on the inner adapter itself can no longer change its setting.

getItemId then mirrors the position map of getItemViewType. Inner positions return innerAdapter.getItemId(position - 2). The four extra rows get fixed ids at both ends of the long range, placed there for the same reason as the view types and with the same documented caveat about clashes. When stable ids are off, it returns RecyclerView.NO_ID, as the base class does. Out-of-range positions throw IllegalArgumentException, as getItemViewType does. With three inner items and stable ids, position 0 gives Long.MIN_VALUE, position 1 gives Long.MIN_VALUE + 1, position 3 gives the inner id of item 1, position 5 gives Long.MAX_VALUE - 1, and position 6 gives Long.MAX_VALUE. Without stable ids, every position gives NO_ID, as today.

A caller will notice two things. Wrappers around stable-id adapters now report hasStableIds() as true. Inner adapters now receive callbacks they never got before. Both are the intended result, and adapters that do not override those callbacks see no difference. The onItemRangeMoved handling stays as it is, since it concerns the other direction of traffic.

The new payload bind overload takes a java.util.List, so that import is needed. No other call site changes: onCreateViewHolder, getItemCount, getItemViewType and the observer keep their exact behaviour.

Tests should check several things. A payload change at inner position 1 must reach the inner three-argument bind at position 1 with the payload intact. A recycled inner holder must reach the inner onViewRecycled, and a recycled header holder must not. onViewAttachedToWindow must not throw for a holder whose adapter position is NO_POSITION. Attach followed by detach on a GridLayoutManager must leave the original lookup object installed, and must leave a lookup set in between untouched. A lookup installed by the inner adapter during attach must be the one asked about inner positions. Finally, getItemId must return the values above when the inner adapter has stable ids and NO_ID when it does not.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter innerAdapter;
@@ -35,6 +37,22 @@
     protected static final int TYPE_HEADER = TYPE_REFRESH_HEADER + 1;
     protected static final int TYPE_LOAD_MORE = Integer.MAX_VALUE;
     protected static final int TYPE_FOOTER = TYPE_LOAD_MORE - 1;
+
+    /**
+     * Stable ids of the four extra rows, used when the inner adapter has stable ids. Like the view
+     * types they sit at both ends of the long range; an inner id equal to any of them would clash
+     * with that row.
+     */
+    private static final long ID_REFRESH_HEADER = Long.MIN_VALUE;
+    private static final long ID_HEADER = ID_REFRESH_HEADER + 1;
+    private static final long ID_LOAD_MORE = Long.MAX_VALUE;
+    private static final long ID_FOOTER = ID_LOAD_MORE - 1;
+
+    // The grid whose span lookup was replaced on attach, the lookup it had before and the one put
+    // in its place, so the previous lookup can be restored on detach.
+    private GridLayoutManager spanLookupOwner;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     // Inner adapter positions are shifted past the refresh header and header rows.
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -82,6 +100,9 @@
         this.headerContainer = headerContainer;
         this.footerContainer = footerContainer;
         this.loadMoreContainer = loadMoreContainer;
+        // Stable ids follow the inner adapter. This must happen before this adapter has observers,
+        // and once dataObserver is registered the inner adapter can no longer change its own.
+        setHasStableIds(innerAdapter.hasStableIds());
         // From construction on, every change the inner adapter reports reaches this adapter's own
         // observers through dataObserver.
         innerAdapter.registerAdapterDataObserver(dataObserver);
@@ -89,15 +110,18 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        // The inner adapter is attached first, so a span lookup it installs is the one wrapped
+        // below and keeps being asked about inner positions.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         // The span lookup is replaced only when a GridLayoutManager is already set when this
         // adapter is attached; a layout manager set later keeps its own lookup.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The previous lookup is kept so inner rows still get the span sizes it gave, queried
-            // with inner positions.
+            // with inner positions, and so it can be restored on detach.
             final GridLayoutManager.SpanSizeLookup existingLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     HeaderFooterAdapter headerFooterAdapter = ((HeaderFooterAdapter) recyclerView.getAdapter());
@@ -109,8 +133,27 @@
                     }
                     return existingLookup != null ? existingLookup.getSpanSize(position - 2) : 1;
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(lookup);
+            spanLookupOwner = gridLayoutManager;
+            replacedSpanSizeLookup = existingLookup;
+            installedSpanSizeLookup = lookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The replaced lookup goes back only while ours is still installed; a lookup set on the
+        // grid since then is left alone. Otherwise the grid would keep casting the RecyclerView's
+        // next adapter to this class.
+        if (spanLookupOwner != null && spanLookupOwner.getSpanSizeLookup() == installedSpanSizeLookup) {
+            spanLookupOwner.setSpanSizeLookup(replacedSpanSizeLookup != null
+                    ? replacedSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanLookupOwner = null;
+        replacedSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -119,6 +162,15 @@
         // Example: with 3 inner items, positions 2 to 4 bind inner items 0 to 2.
         if (1 < position && position < innerAdapter.getItemCount() + 2) {
             innerAdapter.onBindViewHolder(holder, position - 2);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads forwarded by dataObserver reach the inner adapter with its own positions; an
+        // inner adapter that ignores payloads still ends up in its two-argument bind.
+        if (1 < position && position < innerAdapter.getItemCount() + 2) {
+            innerAdapter.onBindViewHolder(holder, position - 2, payloads);
         }
     }
 
@@ -144,14 +196,43 @@
         super.onViewAttachedToWindow(holder);
         // For extra rows in a StaggeredGridLayoutManager, the layout params are marked full span,
         // the counterpart of the grid span lookup.
-        int adapterPosition = holder.getAdapterPosition();
-        int viewType = getItemViewType(adapterPosition);
-        if (isHeaderOrFooterType(viewType)) {
+        // The type the holder was created with decides; its adapter position can be NO_POSITION
+        // while updates are pending, and getItemViewType throws for that. Inner holders are passed
+        // on to the inner adapter.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
             final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
-        }
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder has no adapter position, so only its view type tells an inner holder
+        // from an extra row.
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -163,6 +244,29 @@
         // The extra rows exist even when the inner adapter is empty: with 0 inner items, positions
         // 0 to 3 are refresh header, header, footer and load more.
         return innerAdapter.getItemCount() + 4;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids are reported only when the inner adapter has stable ids. Example with 3 inner items:
+        // 0 and 1 get the header ids, 2 to 4 the inner ids of items 0 to 2, 5 and 6 the footer ids.
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int innerCount = innerAdapter.getItemCount();
+        if (position == 0) {
+            return ID_REFRESH_HEADER;
+        } else if (position == 1) {
+            return ID_HEADER;
+        } else if (1 < position && position < innerCount + 2) {
+            return innerAdapter.getItemId(position - 2);
+        } else if (position == innerCount + 2) {
+            return ID_FOOTER;
+        } else if (position == innerCount + 3) {
+            return ID_LOAD_MORE;
+        } else {
+            throw new IllegalArgumentException("Wrong id! Position = " + position);
+        }
     }
 
     @Override
